The class management screen spells out the same steps in several places. Hiding the settings menu, writing the textbook label and handing a flagged result back to the caller are each repeated, and opening the edit screen repeats the same index-and-request-code pair for every type. A change to any of these has to be made in every copy, and a missed copy leaves the screen inconsistent. Each step should be stated once in this activity. What the teacher sees, the results the caller receives and the extras sent to the edit screen must stay as they are.

Four small operations in this activity are written out in full wherever they are needed. None of the copies is wrong today, so this is not a bug fix. The cost comes later: anyone who changes one of these operations has to find every copy, and nothing in the compiler will point to one that was missed.

The settings menu is the most frequent case. The view llGradeSetting is looked up and set to GONE in setupViews, after a tap on tvGradeDissolve, after a tap on tvGradeTransfer and after a tap on tv_bg_no_click. The tvTopRight branch looks the same view up twice more within one expression, once to read its visibility and once to write it. That makes six lookups for a single menu, and four of them belong to identical hide statements.

The textbook label has two copies. setupViews builds it from mData.bookName and mData.levelName with a space between them, and the REQUEST_BOOK branch builds the same string again when the edit screen returns. If the format is ever changed in only one of these places, the label will look different after an edit than it did when the screen opened. With a book named Starter and a level named Level 2, both copies give "Starter Level 2" today, and the shared version gives the same text in both situations because the template is identical.

The result for the caller is also duplicated. Both REQUEST_NAME and REQUEST_CLASS_MEMBER put isUpdateName as true into the returned bundle and then call setResult with RESULT_OK and an Intent carrying that bundle. The comment in the member branch already says that member changes report through the same flag as a rename, so the two branches are meant to agree. A single private function that takes the bundle turns that agreement into code, and the explanation that setResult does not close the screen belongs on that function.

I considered merging the REQUEST_NAME and REQUEST_CLASS_MEMBER branches into one, but they are not equal. A rename also refreshes tvGradeName, while a return from the member screen does not touch that label. Merging them would add a label update to the member case. It would probably be harmless, but it is a behaviour change that this work does not need. Sharing only the common tail keeps the difference between the two branches in plain sight.

The last case is toEditActivity. Each of its three branches puts its own literal into ENTER_INDEX, and that literal always equals the type that selected the branch. The only thing that really depends on the type is the request code. So the function can put type into the bundle once and use when as an expression to choose REQUEST_NAME, REQUEST_BOOK or REQUEST_TRANSFER. This also lets requestCode become a val, because it no longer needs a starting value that is overwritten afterwards.

Tracing type 2 shows that the outcome is equal. At present the branch for 2 puts 2 under ENTER_INDEX and sets requestCode to REQUEST_TRANSFER, and then GradeEditActivity is opened with the bundle and that code. In the new form, putInt stores type, which is 2, and the expression yields REQUEST_TRANSFER, so the same call is made with the same values. Types 0 and 1 work the same way with REQUEST_NAME and REQUEST_BOOK.

There is one corner where the function differs on paper. For a type such as 5, the present when matches nothing, so ENTER_INDEX is never set and requestCode stays at -1. The new form would store 5 and still use -1, because I keep an else branch with that value. The function is private and is meant to be called with 0, 1 or 2 only, so no user action should reach this corner. Its comment already says that the type is passed under ENTER_INDEX and that an unknown type gives -1, and that description still fits.

An alternative would be to have the click handlers pass the request code next to the type. That would remove the when altogether, but every call would then have to state a matching pair, and a mismatch would send a returned result to the wrong branch. Keeping the mapping inside toEditActivity leaves the callers with one argument and keeps the pairs in a single short table.

For the menu I share only the hide statement and leave the toggle in the tvTopRight branch, since the toggle has a single use. There I keep the view in a local variable, so it is looked up once and then both read and written. If the menu is VISIBLE, a tap makes it GONE; in any other state, a tap makes it VISIBLE, exactly as the present condition does. The order in the other branches also stays: the dissolve dialog or the edit screen is opened first, and the menu is hidden afterwards. I prefer a plain function to a view stored in a property, because it matches the way this activity looks up its views at the point of use.

The new functions are all private, so nothing outside the class has to change. GradeDetailActivity starts this screen with a bundle and its own request code, and the existing test builds it with Robolectric from a bean under ENTER_DATA; neither depends on how these steps are organised. No new import is needed, because Bundle, Intent, LinearLayout and TextView are already used by the same statements today.

A test should pin down what could drift. It can tap tvTopRight twice and expect the menu to be VISIBLE and then GONE, and it can check that a tap on tv_bg_no_click hides an open menu. It can deliver a RESULT_OK result for REQUEST_NAME and one for REQUEST_CLASS_MEMBER and expect isUpdateName to be true in the activity's result both times. A result for REQUEST_BOOK should show the new book and level separated by a space. Tapping tvGradeTransfer should start GradeEditActivity with ENTER_INDEX equal to 2.

@@ -70,7 +70,7 @@
         tvTopRight.visibility = View.VISIBLE
 
        // The settings menu starts hidden; the top-right button toggles it.
-       findViewById<LinearLayout>(R.id.llGradeSetting).visibility=View.GONE
+       hideSettingMenu()
 
         tvTopRight.setOnClickListener(this)
 
@@ -110,7 +110,7 @@
         //班级名称
         findViewById<TextView>(R.id.tvGradeName).text=mData.className
         //当前教材
-        findViewById<TextView>(R.id.tvGradeBook).text="${mData.bookName} ${mData.levelName}"
+        showBookLabel()
         //班级卡号
         findViewById<TextView>(R.id.tvGradeCard).text=mData.classId
         //班级结束时间
@@ -166,14 +166,10 @@
                         when (requestCode) {
                             REQUEST_NAME -> {
                                 findViewById<TextView>(R.id.tvGradeName).text = mData.className
-                                // The flagged bundle becomes this screen's result, which the
-                                // caller receives once this screen closes; setResult alone does
-                                // not close it.
-                                bundle.putBoolean("isUpdateName",true)
-                                setResult(RESULT_OK, Intent().putExtras(bundle))
+                                setUpdateResult(bundle)
                             }
                             REQUEST_BOOK -> {
-                                findViewById<TextView>(R.id.tvGradeBook).text = "${mData.bookName} ${mData.levelName}"
+                                showBookLabel()
                             }
                             REQUEST_TRANSFER->{
                                 // After a transfer, this screen closes at once with RESULT_OK and
@@ -184,8 +180,7 @@
                             REQUEST_CLASS_MEMBER->{
                                 // Member changes report through the same "isUpdateName" flag as a
                                 // rename.
-                                bundle.putBoolean("isUpdateName",true)
-                                setResult(RESULT_OK, Intent().putExtras(bundle))
+                                setUpdateResult(bundle)
                             }
                         }
                     }
@@ -213,15 +208,16 @@
         when (v?.id) {
             R.id.tvTopRight -> {
                 // Toggles the menu between visible and gone.
-                findViewById<LinearLayout>(R.id.llGradeSetting).visibility = if (findViewById<LinearLayout>(R.id.llGradeSetting).visibility==View.VISIBLE) View.GONE else View.VISIBLE
+                val llGradeSetting = findViewById<LinearLayout>(R.id.llGradeSetting)
+                llGradeSetting.visibility = if (llGradeSetting.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             }
             R.id.tvGradeDissolve -> {
                 showDissolveDialog()
-                findViewById<LinearLayout>(R.id.llGradeSetting).visibility=View.GONE
+                hideSettingMenu()
             }
             R.id.tvGradeTransfer -> {
                 toEditActivity(2)
-                findViewById<LinearLayout>(R.id.llGradeSetting).visibility=View.GONE
+                hideSettingMenu()
             }
             // The picture has a listener but no action.
             R.id.ivPic -> {
@@ -238,7 +234,7 @@
                 toActivity(GradeMembersActivity::class.java, bundle,REQUEST_CLASS_MEMBER)
             }
             R.id.tv_bg_no_click->{
-                findViewById<LinearLayout>(R.id.llGradeSetting).visibility = View.GONE
+                hideSettingMenu()
             }
             R.id.linear_time->{
                 // The picker is rebuilt on each tap, so it always opens at the initial date set in
@@ -325,22 +321,37 @@
     private fun toEditActivity(type: Int){
         val bundle = Bundle()
         bundle.putSerializable("ENTER_DATA", mData)
-        var requestCode = -1
-        when (type) {
-            0 -> {
-                bundle.putInt("ENTER_INDEX", 0)
-                requestCode = REQUEST_NAME
-            }
-            1 -> {
-                bundle.putInt("ENTER_INDEX", 1)
-                requestCode = REQUEST_BOOK
-            }
-            2 -> {
-                bundle.putInt("ENTER_INDEX", 2)
-                requestCode = REQUEST_TRANSFER
-            }
+        bundle.putInt("ENTER_INDEX", type)
+        val requestCode = when (type) {
+            0 -> REQUEST_NAME
+            1 -> REQUEST_BOOK
+            2 -> REQUEST_TRANSFER
+            else -> -1
         }
         toActivity(GradeEditActivity::class.java, bundle,requestCode)
     }
 
+    /**
+     * Makes the returned bundle, flagged with "isUpdateName", this screen's result. The caller
+     * receives it once this screen closes; setResult alone does not close it.
+     */
+    private fun setUpdateResult(bundle: Bundle) {
+        bundle.putBoolean("isUpdateName",true)
+        setResult(RESULT_OK, Intent().putExtras(bundle))
+    }
+
+    /**
+     * Shows the book and level names of the current mData.
+     */
+    private fun showBookLabel() {
+        findViewById<TextView>(R.id.tvGradeBook).text = "${mData.bookName} ${mData.levelName}"
+    }
+
+    /**
+     * Closes the settings menu; it does nothing visible when the menu is already closed.
+     */
+    private fun hideSettingMenu() {
+        findViewById<LinearLayout>(R.id.llGradeSetting).visibility = View.GONE
+    }
+
 }
